When a coupon result row is bound, the code decides success or failure twice: once for the result word and again, after the message, for its color. The partner title call is also written out once per language. The word and color should follow from a single decision, so that a later change cannot make them disagree. Every row must look exactly as it does today.

Binding a row currently asks `coupon.isResult()` in two places. A ternary picks between `loyalty_coupon_success` and `loyalty_coupon_fail` for the text, then the message is set, and then a separate if/else picks `colorAppBlue` or `colorAppRed`. Nothing is wrong on screen today, because both checks read the same flag with the same meaning. The weakness is that the pairing is held together only by a comment that points from the first check to the second. Someone who adjusts one branch can easily miss the other, and a fail word in blue would compile without complaint.

I want one branch that chooses the word and the color together. A small private method, `bindResult`, takes the holder and the flag, assigns a string id and a color id inside a single if/else, and then applies both to the result view. Two ternaries side by side would be shorter, but they would still test the flag twice, which is the very thing I am trying to remove. Moving the pairing into `ResultLoyaltyCoupon` would tie an entity to UI resources, so it belongs here with the binding code.

The title has a milder form of the same repetition: `holder.getTvName().setText` appears in both language branches and only the argument differs. A local boolean for the language and one `setText` call say the same thing. The comparison stays an exact `equals("vi")`, so the comment above it remains true. I do not give this its own method, since it is a single choice used once.

Take a coupon whose `isResult()` is true while the language is "vi". The present lines show `getPartnerTitle()`, the success string and blue; the new lines give the same three. With `isResult()` false and the language "en", both versions show `getPartnerTitleEn()`, the fail string and red. I keep `context.getString` and `ContextCompat.getColor` rather than passing a string id straight to the view, so the text is resolved exactly as before. The color is now set just before the message instead of just after it, which makes no visible difference because they go to separate views. Both branches still assign a color every time, which matters because rows are recycled: a row that showed a failure must turn blue when it is reused for a success.

`LoyaltyVoucherConfirmActivity` creates the adapter with a context and a list, and that call is unaffected because the new method is private. A test should bind one successful and one failed coupon and check the word and color as a pair, then rebind the same holder from failed to successful to confirm that both change. It should also cover the title for "vi" and for some other language value.

@@ -43,25 +43,30 @@
         ResultLoyaltyCoupon coupon = list.get(position);
         // Only the exact value "vi" selects the Vietnamese partner title; any other value uses the
         // English one.
-        if (appPref.getNativeLanguage().equals("vi")) {
-            holder.getTvName().setText(coupon.getPartnerTitle());
-        } else {
-            holder.getTvName().setText(coupon.getPartnerTitleEn());
-        }
-        // true maps to the success string and false to the fail string, and the color check below
-        // pairs them with blue and red.
-        holder.getTvResult().setText(coupon.isResult()?context.getString(R.string.loyalty_coupon_success):context.getString(R.string.loyalty_coupon_fail));
+        boolean vietnamese = appPref.getNativeLanguage().equals("vi");
+        holder.getTvName().setText(vietnamese ? coupon.getPartnerTitle() : coupon.getPartnerTitleEn());
+        bindResult(holder, coupon.isResult());
         holder.getTvMessage().setText(coupon.getMessage());
-
-        if (coupon.isResult()) {
-            holder.getTvResult().setTextColor(ContextCompat.getColor(context, R.color.colorAppBlue));
-        } else {
-            holder.getTvResult().setTextColor(ContextCompat.getColor(context, R.color.colorAppRed));
-        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    // The word and its color are chosen in one branch: success is blue, fail is red. Both are set
+    // on every bind, so a recycled row never keeps the previous outcome.
+    private void bindResult(ResultLoyaltyCouponHolder holder, boolean success) {
+        int textId;
+        int colorId;
+        if (success) {
+            textId = R.string.loyalty_coupon_success;
+            colorId = R.color.colorAppBlue;
+        } else {
+            textId = R.string.loyalty_coupon_fail;
+            colorId = R.color.colorAppRed;
+        }
+        holder.getTvResult().setText(context.getString(textId));
+        holder.getTvResult().setTextColor(ContextCompat.getColor(context, colorId));
+    }
 }
